The tests that run one check over all ten text screens stop at the first screen that fails, so a fault on a later screen stays hidden until the earlier one is fixed. Several assertions also fail without saying which screen they were checking. Besides, a toast shown by one screen can satisfy the toast check of the next, so a screen that shows no toast may pass. Each screen should be judged on its own, and one run should report every failing screen by number together with its cause. No existing check may be lost or weakened.

Today eachScreen clicks each button in MAIN_BUTTONS, launches the intent that the click started and passes the screen to check. Nothing catches what check throws, so the first failure leaves forEachIndexed and the remaining screens are never opened. If screens 3 and 7 are both broken, the run only tells me about screen 3, and I learn about screen 7 after fixing screen 3 and running again. For tests whose purpose is to compare ten similar screens, the list of failing screens is the most useful information, because it shows whether a fault is local or common to all.

The screen number is also reported unevenly. The assertion on EXTRA_TEXT carries the message "screen $n", but the assertion on EXTRA_SUBJECT directly below it does not, and neither does the toast assertion in the copy test. An exception, such as a NullPointerException from the !! on primaryClip, does not name the screen either. I could add the message to every assertion, but that would not help with exceptions, it would have to be remembered for each new assertion, and it would still stop at the first failure. The number is known in eachScreen, so that is the right place to attach it.

I therefore wrap the click, the launch and the check in one try block, and store any Throwable under its screen number. Catching Throwable is deliberate here, because assertion failures are Errors while a failed cast or reflective call is an Exception, and both mean that this screen failed. After the loop, failIfAny throws a single AssertionError if anything was stored. With screens 3 and 7 broken, its message starts with "2 of 10 screens failed:" and then has an entry beginning "screen 3:" and another beginning "screen 7:". The caught throwables are attached as suppressed exceptions, so their stack traces still lead to the exact assertion. JUnit's ErrorCollector rule could also gather failures, but it would not add the screen numbers by itself.

Judging each screen on its own also requires that no toast is carried over. ShadowToast.getTextOfLatestToast returns the latest toast recorded for the application, not for one activity. Suppose the copy button of screen 2 sets the clipboard but shows no toast. Under the present lines the latest toast is still "Copied Successful" from screen 1, so the assertion passes. With ShadowToast.reset called after the launch and before the check, the latest text is null, and screen 2 fails with an expected value of "Copied Successful" and an actual value of null. This makes the check stricter, so a screen that really omits its toast will now be caught.

Going on after a failure brings a risk that the present code does not have. A check may fail after its screen has started an activity but before it has read that intent. Robolectric probably records started activities in a place that all activities share, so the next nextStartedActivity on main could return the leftover intent instead of the one from the next button. One real failure would then cause false failures on the screens after it. For this reason the catch block reads nextStartedActivity until it returns null. I do this only after a failure, so that a passing run consumes exactly the same intents as before.

With the number in the report, the "screen $n" messages would only repeat it. I use that position to say what was being compared instead: "shared text", "copied text", or the resource name of the banner slot that is empty. The slot name is a real gain, because that loop covers both bannerad and banneradd, and the present message does not say which of them failed. The expected and actual values in all these assertions stay as they are.

MainActivityTest also iterates over TextScreensTest.MAIN_BUTTONS, so I leave that array alone. eachScreen is private, and it still returns Unit, which the tests with expression bodies need because JUnit 4 requires void test methods.

To verify the behaviour, I would temporarily put wrong expectations on two screens and confirm that both numbers appear and that no other screen is listed. I would also remove the toast from one screen other than the first and confirm that only that screen fails. When nothing fails, failIfAny returns without throwing, so a passing test stays silent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ten text screens, each reached by clicking its button on the main
  * screen and launching the intent that click started. eachScreen runs one check over all ten
  * screens in order and passes each screen's number n, from 1 to 10, so texts[n - 1] is the string
- * that screen should share or copy. The checks cover the share chooser, the clipboard, Up
- * navigation, the two banners and the rewarded ad.
+ * that screen should share or copy. A failing screen does not stop the run: all failures are
+ * reported together at the end, each with its screen number. The checks cover the share chooser,
+ * the clipboard, Up navigation, the two banners and the rewarded ad.
  */
 package com.solbetia.simunlock
 
@@ -33,15 +34,42 @@
     private val texts = intArrayOf(R.string.btn1, R.string.btn2, R.string.btn3, R.string.btn4, R.string.btn5,
             R.string.btn6, R.string.btn7, R.string.btn8, R.string.btn9, R.string.btn10)
 
-    /** Opens each screen the way the app does and hands it to [check] with its number. */
+    /**
+     * Opens each screen the way the app does and hands it to [check] with its number. Every screen
+     * is checked, even after another one has failed.
+     */
     private fun eachScreen(check: (Activity, Int) -> Unit) {
         // One main activity serves all ten clicks. nextStartedActivity hands over each click's
         // intent only once, so screen n is launched from the intent of button n.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val failures = mutableMapOf<Int, Throwable>()
         MAIN_BUTTONS.forEachIndexed { i, button ->
-            main.findViewById<android.view.View>(button).performClick()
-            check(launch(shadowOf(main).nextStartedActivity), i + 1)
+            try {
+                main.findViewById<android.view.View>(button).performClick()
+                val screen: Activity = launch(shadowOf(main).nextStartedActivity)
+                // Toasts are recorded for the whole application. Without this, the toast of an
+                // earlier screen could pass for the toast of this one.
+                ShadowToast.reset()
+                check(screen, i + 1)
+            } catch (e: Throwable) {
+                failures[i + 1] = e
+                // The check may have stopped before it read an intent that its screen started. The
+                // next button must not be taken for the sender of that intent.
+                while (shadowOf(main).nextStartedActivity != null) {
+                    // Discard it.
+                }
+            }
         }
+        failIfAny(failures)
+    }
+
+    /** Throws one error that lists the [failures] by screen number, unless there are none. */
+    private fun failIfAny(failures: Map<Int, Throwable>) {
+        if (failures.isEmpty()) return
+        val lines = failures.map { (n, e) -> "screen $n: $e" }
+        val report = AssertionError("${failures.size} of ${MAIN_BUTTONS.size} screens failed:\n" + lines.joinToString("\n"))
+        failures.values.forEach { report.addSuppressed(it) }
+        throw report
     }
 
     @Test
@@ -55,9 +83,8 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        // The message names the failing screen. Only screens 6 to 9 are also expected to set the
-        // subject to the same text.
-        assertEquals("screen $n", screen.getString(texts[n - 1]), send.getStringExtra(Intent.EXTRA_TEXT))
+        // Only screens 6 to 9 are also expected to set the subject to the same text.
+        assertEquals("shared text", screen.getString(texts[n - 1]), send.getStringExtra(Intent.EXTRA_TEXT))
         if (n in 6..9) assertEquals(screen.getString(texts[n - 1]), send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
@@ -65,7 +92,7 @@
     fun copyPutsTheScreensTextOnTheClipboard() = eachScreen { screen, n ->
         screen.findViewById<android.view.View>(R.id.button_copy).performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("screen $n", screen.getString(texts[n - 1]), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("copied text", screen.getString(texts[n - 1]), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied Successful", ShadowToast.getTextOfLatestToast())
     }
 
@@ -77,9 +104,10 @@
     }
 
     @Test
-    fun bannersShowAndARewardedAdIsLoaded() = eachScreen { screen, n ->
+    fun bannersShowAndARewardedAdIsLoaded() = eachScreen { screen, _ ->
         for (slot in intArrayOf(R.id.bannerad, R.id.banneradd)) {
-            assertTrue("screen $n", screen.findViewById<LinearLayout>(slot).getChildAt(0) is MaxAdView)
+            val slotName = screen.resources.getResourceEntryName(slot)
+            assertTrue("no banner in $slotName", screen.findViewById<LinearLayout>(slot).getChildAt(0) is MaxAdView)
         }
         // The screen is typed as Activity, so its applovinAds property is read through the Kotlin
         // getter by reflection.
